The sums that only accept certain arrays (even length, length divisible by three, first element not the -1 sentinel) return 0 when they turn an array away. That 0 looks the same as a genuine total of 0, so a caller cannot tell a rejected array from one whose elements cancel out. For each of the three rules, let a caller choose what comes back for a rejected array. An accepted array, including an empty one, should still give its real sum. The existing methods must keep returning exactly what they return today.

The gated sums fold two different answers into one number. In evenLengthTotal1 the total reaches sum at a single assignment, and the comment there says that every other path returns the initial 0. In sumSwitch1 the final conditional lets switchResult through only when mod is 0 and otherwise gives 0. In sumStream1, compute starts at 0 and changes only if the array is non-empty and its first element differs from the sentinel. In each of them a refusal and a true zero look alike to the caller.

Concrete inputs show it. evenLengthTotal1 gives 0 for {2, 5, 1}, because the length is odd, and also 0 for {3, -3}, because the elements cancel. sumStream1 gives 0 for {-1, 5}, where the sentinel cancels the sum, and 0 for {0}, which passes the test and really adds up to nothing. A caller who needs the distinction has to repeat the gate before calling, which means knowing about the modulus or the sentinel from outside.

I want one extra form per rule that takes the value to return on rejection: evenLengthTotalOr, sumSwitchOr and sumStreamOr. With a fallback of -1, evenLengthTotalOr gives -1 for {2, 5, 1} and still 0 for {3, -3}. With a fallback of -999, sumStreamOr gives -999 for {-1, 5} and 0 for {0}. A caller who passes 0 gets the familiar result back. The fallback can of course equal a possible sum, so choosing a value that cannot occur in the data is the caller's part of the bargain. That is why it is a parameter and not another fixed number.

sumSwitch1 hints at a different route: its switch already assigns -1 for mod 1, and the return line then replaces it with 0. Letting that -1 out would be a tiny change, but it would alter what present callers get, it would cover only one of the two rejected remainders, and -1 is a perfectly ordinary sum. Throwing an exception on rejection is no better, since a refused array is a normal outcome for these methods. So the existing methods keep their code, and only their comments gain a pointer to the new forms.

The empty array needs a decision. Zero elements is an even length and also a multiple of three, and with no first element there is nothing to match the sentinel. None of the three rules really turns it away, so I return 0, its true sum, whatever the fallback is. In sumStreamOr that means the length test has to come before arr[0] is read, just as the short-circuit condition in sumStream1 does; otherwise an empty array would fail on the index. The even-length form needs no counterpart to the triple-length test, because a loop over nothing leaves the sum at 0 by itself.

I considered having the old methods call the new ones with 0. The opening comment says that no method depends on another, and the helpers are written as self-contained bodies, so I keep to that: each new method states its gate in one early return and then adds up the elements. The cost is a few similar lines, and the gain is that the existing bodies carry no risk. Totals stay in int and wrap on overflow like the others, and a null array still throws NullPointerException at the length read, so what the opening comment says on both points remains true.

The opening comment does need a small addition where it lists the gated sums, since it should say what a closed gate yields and that the Or forms hand that choice to the caller.

A test should pin each rule with a rejected array, an accepted array that sums to zero and an empty array, using a fallback other than 0. For sumSwitchOr I want both rejected remainders, for example {1, 2, 3, 4} and {4, 4} with -1 giving -1, next to {1, 2, 3} giving 6. For sumStreamOr, {4, -1} must give 3, because only index 0 is compared with the sentinel. A few checks that the existing methods still return 0 for the same rejected inputs complete it.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers over int arrays and strings: several ways of summing an array, some
- * gated on the array's length modulo 2 or 3 or on its first element, two palindrome tests (exact
+ * gated on the array's length modulo 2 or 3 or on its first element (a closed gate gives 0, or the
+ * caller's own value in the methods whose names end in Or), two palindrome tests (exact
  * and lower-cased), string reversal, a primality check whose trial division starts at a fixed
  * lower bound, and stubs that return fixed values. The class has no fields, so no method depends
  * on another and call order does not matter. Every summing method accumulates in int, so totals
@@ -44,9 +45,21 @@
                 int total = 0;
                 for (int x : arr) total += x;
                 // The only assignment of the total to sum; every other path returns the initial 0.
+                // evenLengthTotalOr lets the caller pick the value for an odd length instead.
                 sum = total;
             }
         }
+        return sum;
+    }
+
+    // ── Array変種62 ──────────────────────────────────
+    int evenLengthTotalOr(int[] arr, int fallback) {
+        // Same even-length rule as evenLengthTotal1, but an odd length returns fallback: with -1,
+        // {2, 5, 1} gives -1, while {3, -3} gives its real sum 0.
+        if (arr.length % 2 != 0) return fallback;
+        // Zero is an even length, so {} passes the check, skips the loop and gives 0.
+        int sum = 0;
+        for (int x : arr) sum += x;
         return sum;
     }
 
@@ -189,7 +202,19 @@
         }
         // Only mod 0 passes its switch value through. For mod 1, switchResult is -1 but is
         // replaced by 0 here. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and {} (mod 0) gives 0.
+        // sumSwitchOr lets the caller pick the value for mod 1 and mod 2 instead.
         return mod == 0 ? switchResult : 0;
+    }
+
+    // ── Array変種63 ──────────────────────────────────
+    int sumSwitchOr(int[] arr, int fallback) {
+        // Same length rule as sumSwitch1, but mod 1 and mod 2 both return fallback: with -1,
+        // {1, 2, 3, 4} and {4, 4} give -1, while {1, 2, 3} gives 6.
+        if (arr.length % 3 != 0) return fallback;
+        // {} has mod 0, so it skips the loop and gives 0.
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     // ── Array変種8 ──────────────────────────────────
@@ -311,7 +336,8 @@
         int sentinel = -1;
         // The short-circuit && keeps arr[0] from being read on an empty array. A first element
         // equal to the sentinel cancels the whole sum: {-1, 5} gives 0, and {4, -1} gives 3
-        // because only index 0 is checked.
+        // because only index 0 is checked. sumStreamOr lets the caller pick the value for a
+        // cancelled sum instead.
         int compute = 0;
         boolean condition = (arr.length > 0 && arr[0] != sentinel);
         if (condition == true) {
@@ -319,6 +345,16 @@
             compute = Arrays.stream(arr).sum();
         }
         return compute;
+    }
+
+    // ── Array変種64 ──────────────────────────────────
+    int sumStreamOr(int[] arr, int fallback) {
+        // Same sentinel rule as sumStream1, but a cancelled sum returns fallback: with -999,
+        // {-1, 5} gives -999, while {0} gives 0 and {4, -1} gives 3.
+        int sentinel = -1;
+        // The length test comes first, so {} never reads arr[0] and gives the empty sum 0.
+        if (arr.length > 0 && arr[0] == sentinel) return fallback;
+        return Arrays.stream(arr).sum();
     }
 
     // ── Array変種16 ──────────────────────────────────
